The team picker's search and selection assume every survey entry and every query is well formed. A null query, or a question that arrived without an option list, crashes filtering. So does an option without a name, or tapping an option when one in the same question lacks an `_id`. A query typed with a stray space, such as " bo" or "bo ", matches nothing, and a query of only spaces empties the list. Search and selection should cope with these inputs without crashing. Stray spaces should not affect what a query matches, and a blank query should show everything again.

The adapter takes a list of `Encuesta` questions, each holding a list of `EncuestaOpcion` options, and draws every option as a button. The search box calls `filter`, which lowercases the query and rebuilds `mDataset` from the `searchItems` snapshot. It keeps only options whose name starts with the query, and `searchItem` groups them under a fresh `Encuesta` per question text. When an option is tapped, `checkOptionsInListSearchable` walks `searchItems` so that one option per question stays checked. Every one of these paths dereferences fields without checking them first, and the query is used exactly as typed.

Going through the failure points: `filter` calls `charText.toLowerCase` straight away, so a null query throws before anything else happens. The filter loop iterates `encuesta.opciones` and calls `opcion.name.toLowerCase`, so a question with a null option list, a null entry in that list, or an option with a null name each throw. `onBindViewHolder` iterates `opcions` without a check too. With the empty query the whole snapshot, including a question without options, is put back into `mDataset`, so binding that row throws as well.

Selection has its own weak spot. `checkOptionsInListSearchable` compares with `opcion._id.equals(searchedOption._id)` for every option of the matching question. One option with a missing `_id` anywhere in that question is enough to crash the tap handler. `encuesta.pregunta.equals(question)` throws for a question without text. `searchItem` uses the same `_id.equals` pattern when it skips duplicate options, and `pregunta.pregunta.equals(...)` when it looks up an existing group.

The query handling is a usability edge rather than a crash. On-screen keyboards often insert a trailing space after a suggestion. With the current lines, " bo" is lowercased to " bo", and "boca".startsWith(" bo") is false, so nothing is shown. A query of three spaces has length 3, so it never reaches the "restore everything" branch, and no option name starts with three spaces. The list goes blank for what is really an empty search.

For the query I trim and lowercase it when it is not null. I leave null as null and let the restore branch accept `charText == null || charText.length() == 0`. That avoids inventing a substitute value, and it means null, empty and blank queries all take the same path. The log line still prints the query as it is now used. I also trim the option name before the prefix test, so a name stored with a leading space still matches. The doc comment on `filter` currently describes only the empty query and says nothing about blank queries or skipped options. I rewrite it to state the new rules and extend the "bo" example with " bo ".

For missing data in the filter loop, I skip questions whose `opciones` is null and options that are null or have no name. Such options cannot match a name prefix anyway, and the existing rule already drops questions with no matching option. In `onBindViewHolder` a question without options simply shows its text: after `removeAllViews` the method returns early, and null entries in the list are skipped. Returning early is safe because `removeAllViews` has already cleared the recycled holder's buttons and the question text is set above.

For the identity of options I want one rule used by both the selection walk and the duplicate check in `searchItem`. If they drifted apart, a tap in a filtered view could disagree with what the filter considered the same option. So I add a private `sameOption` helper. If both options carry an `_id`, they are the same when the values are equal, exactly as today. If either lacks one, only the same object counts. The other choice the code hints at, treating two null `_id` values as equal, would be wrong. Tapping one id-less option would then also re-check every other id-less option in that question, which breaks the one-choice-per-question rule the method exists to keep. Identity works because the filtered view shares the very option objects held in `searchItems`, as the existing comments say.

Question texts get a matching `sameQuestion` helper that treats two nulls as equal and is otherwise `equals`. That keeps the documented text-based matching in both `checkOptionsInListSearchable` and `searchItem`. Two untitled questions behave like two questions with the same text, which is already the documented behaviour of `selectedItems`. I do not switch to matching questions by object, because the class comment and the keying of `selectedItems` both rest on question text.

Inside `checkOptionsInListSearchable` I skip questions without options and null entries. The text comparison now goes through `sameQuestion` and the option comparison through `sameOption`. The doc comment is reworded, since it said options are matched by `_id` alone and that is no longer the whole rule. In `searchItem` the two comparisons change the same way, and the comment on the duplicate check now mentions the id-less case. The rest of that method, including the branch for an empty `mDataset`, stays as it is.

Some things must not change. For ordinary data, where every option has a name and an `_id` and every question has text and options, each comparison gives the same answer as before. `selectedItems` is still keyed by question text and still receives the chosen `_id`. It may now be null for an id-less option, and `HashMap` accepts that, as does the callback. `getSelectedItem` still returns the live map, and `TeamSelectorActivity`'s calls to `filter`, `setOnTeamSelected` and `getSelectedItem` compile and behave as before.

Callers will notice three differences. A query of only spaces now restores every question instead of showing an empty list. Queries and names with spaces at either end now match as if trimmed. A null query restores the list instead of throwing. Everything else that changes replaces a crash with a defined result.

Two examples. With options "Boca" and "Lobos" and the query " bo ", the current code searches for " bo " and shows nothing. The new code searches for "bo" and shows "Boca" only. Now take a question with options A (`_id` "1") and B (`_id` null), and let the user tap A. Today the walk reaches B and calls `null.equals("1")`, which throws. With the new lines `sameOption(B, A)` is false, so B is unchecked and A takes its own `isChecked`.

A test should pin down these cases. `filter(null)`, `filter("")` and `filter("   ")` each restore the full list. `filter(" bo ")` keeps "Boca" but not "Lobos". A question with null `opciones` is dropped by a non-empty query, is restored by an empty one, and binds without buttons. Options with a null name never appear in filtered results. Tapping an option in a question that also has an id-less option leaves exactly one option checked. Two id-less options under one question both survive the duplicate check in `searchItem`, while two options sharing an `_id` under the same question text are listed once.

@@ -68,7 +68,14 @@
         // Holders are recycled, so the previous row's buttons must be removed before this row's
         // are added.
         holder.mChoices.removeAllViews();
+        if (opcions == null) {
+            // A question that arrived without options shows only its text.
+            return;
+        }
         for (EncuestaOpcion opcion : opcions) {
+            if (opcion == null) {
+                continue;
+            }
             final MyRadioButton myRadioButton = new MyRadioButton(mContext);
             myRadioButton.setChecked(opcion.isChecked);
             myRadioButton.setTag(opcion);
@@ -113,15 +120,19 @@
     }
 
     /**
-     * Questions are matched by text. Within the matching question in searchItems, the option with
-     * searchedOption's _id takes its isChecked, and every other option is unchecked, keeping one
-     * choice per question.
+     * Questions are matched by text, and two questions without text count as the same. Within the
+     * matching question in searchItems, the option that sameOption pairs with searchedOption takes
+     * its isChecked, and every other option is unchecked, keeping one choice per question.
+     * Questions without options and empty entries in an option list are skipped.
      */
     private void checkOptionsInListSearchable(String question, EncuestaOpcion searchedOption) {
         for (Encuesta encuesta : searchItems) {
+            if (encuesta.opciones == null) {
+                continue;
+            }
             for (EncuestaOpcion opcion: encuesta.opciones) {
-                if(encuesta.pregunta.equals(question)) {
-                    if(opcion._id.equals(searchedOption._id)) {
+                if(opcion != null && sameQuestion(encuesta.pregunta, question)) {
+                    if(sameOption(opcion, searchedOption)) {
                         //Reapply state to same option
                         opcion.isChecked = searchedOption.isChecked;
                     } else {
@@ -131,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares question texts, treating two missing texts as equal.
+     */
+    private static boolean sameQuestion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Options with an _id are the same when their _id values are equal. An option without an _id
+     * is only the same as itself, so options that lack one are never confused with each other.
+     */
+    private static boolean sameOption(EncuestaOpcion first, EncuestaOpcion second) {
+        if (first == second) {
+            return true;
+        }
+        if (first._id == null || second._id == null) {
+            return false;
+        }
+        return first._id.equals(second._id);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -170,25 +202,35 @@
     }
 
     /**
-     * An empty query restores every question. Otherwise only options whose name starts with the
-     * query show under their question, ignoring case in the default locale. For example, "bo"
-     * keeps "Boca" but not "Lobos". Questions with no matching option are dropped.
+     * A null query, an empty one or one made only of spaces restores every question. Otherwise
+     * only options whose name starts with the query show under their question, ignoring case in
+     * the default locale and spaces at either end of both the query and the name. For example,
+     * "bo" and " bo " keep "Boca" but not "Lobos". Questions with no matching option are dropped,
+     * as are options without a name and questions without options.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        if (charText != null) {
+            charText = charText.trim().toLowerCase(Locale.getDefault());
+        }
         Log.d("FilterTeam", "Query: "+ charText);
         mDataset.clear();
         this.notifyDataSetChanged();
-        if (charText.length() == 0) {
+        if (charText == null || charText.length() == 0) {
             //Populate dataset with searchItems
             mDataset.addAll(searchItems);
         } else {
             //Recorrer todos los Items
             for (Encuesta encuesta : searchItems) {
                 //Recorrer todos los Opciones
+                if (encuesta.opciones == null) {
+                    continue;
+                }
                 for (EncuestaOpcion opcion: encuesta.opciones) {
+                    if (opcion == null || opcion.name == null) {
+                        continue;
+                    }
                     //Verificar si esa Opcion le corresponde
-                    if (opcion.name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    if (opcion.name.trim().toLowerCase(Locale.getDefault()).startsWith(charText)) {
                         //Si se aprueba, agregar al dataset
                         searchItem(encuesta, opcion);
                     }
@@ -200,13 +242,14 @@
 
     /**
      * Adds the option under a new Encuesta that holds only the question text and its matching
-     * options. The option objects stay shared with searchItems, so checked state stays in sync.
+     * options, or under the one already made for the same text, where two missing texts count as
+     * the same. The option objects stay shared with searchItems, so checked state stays in sync.
      */
     private void searchItem(Encuesta encuestaSearched, EncuestaOpcion opcionSearched) {
         Encuesta encuesta = null;
         if (!mDataset.isEmpty()) {
             for (Encuesta pregunta : mDataset) {
-                if(pregunta.pregunta.equals(encuestaSearched.pregunta)) {
+                if(sameQuestion(pregunta.pregunta, encuestaSearched.pregunta)) {
                     encuesta = pregunta;
                     break;
                 }
@@ -221,8 +264,9 @@
             } else { //Si encuentra question, entonces agregar option dentro de esa question
                 boolean existeOpcion = false;
                 for (EncuestaOpcion opcion : encuesta.opciones) {
-                    // Skips an option already listed under this question, compared by _id.
-                    if (opcion._id.equals(opcionSearched._id)) {
+                    // Skips an option already listed under this question, compared by _id; an
+                    // option without an _id only matches itself.
+                    if (sameOption(opcion, opcionSearched)) {
                         existeOpcion = true;
                     }
                 }
